The name screen shows every name the voice assistants understand for the appliance's type as one long, fixed list in the server's order. Typing in the name box has no effect on that list, so with many suggestions the user has to scroll and hunt for the one they mean. The list should narrow as the user types, matching case-insensitively anywhere in a name, and the closest matches should come first. The appliance's current name, which fills the box when the screen opens, should not hide any suggestions. Tapping a suggestion and saving should work as they do now.

Today the suggestions arrive once from loadNames. Its onComplete clears mNames, fills it from the parsed JSON array and calls notifyDataSetChanged. The adapter is built on mNames, so the rows are always exactly the server's list in the server's order. The edit box and the list are independent. Text typed into mNameEdit only matters when the title bar's save button sends it to choose, and a tapped row goes to choose straight from mNames.get(position). Nothing links what the user is typing to what the list shows.

That is the gap. The list exists so the user can pick a name the voice assistants understand. The natural way to find one is to start typing it, but the rows never react. A user who types "room" still sees every suggestion, including ones that have nothing to do with rooms.

ArrayAdapter has a built-in filter, and that is the obvious shortcut. I do not want it. Its filter copies the objects into a private original list and then replaces the adapter's own list with a filtered copy. After the first filter pass the adapter would no longer read from mNames. The click listener's mNames.get(position) would then pick the wrong name, and a later clear and addAll in onComplete would no longer reach the rows. The comment on mNames states exactly this invariant: the adapter is built on that very list object. The built-in filter also matches only at the starts of words, and it offers no way to rank results. So I keep the adapter on mNames and do the filtering myself.

The plan is to hold two lists. A new final list, mAllNames, keeps every suggestion from the last answer in the server's order. mNames stays the list of rows on show. onComplete fills mAllNames and then calls a new method, showMatchingNames, which rebuilds mNames from it. A TextWatcher on the edit box calls the same method from afterTextChanged. The click listener keeps reading mNames.get(position), which stays right because mNames is what the adapter shows. The comment on mNames needs rewording so it describes the shown rows. The comment in onComplete about clearing before addAll also needs rewording, because the clearing now happens on mAllNames and the filter is applied again afterwards.

The pre-filled name is the awkward part. onCreate puts the appliance's current name into the box. If the filter simply used the box text, the screen would open with the list cut down to suggestions that happen to contain "Air conditioner", usually none, and the user would see no suggestions at all. A flag that switches filtering on at the first keystroke looks simple. It breaks on recreation, though: the EditText restores its saved text through setText, which would fire the watcher and switch filtering on for the untouched name. So I compare against the name itself instead. onCreate remembers the trimmed current name in mInitialName, which is "" when there is no appliance or no name. showMatchingNames shows every suggestion when the trimmed box text is empty or equals mInitialName. This is stateless, survives recreation, and brings the full list back if the user returns the box to the original name. I also attach the watcher after setText and after the adapter is created. The initial fill then triggers nothing, and showMatchingNames never runs with a null mAdapter.

For matching I lower-case both sides with Locale.getDefault(), since both the names and the typed text are user-facing text in the device's language. Suggestions are trimmed before comparing, the same way choose trims a name. The ranking comes from a small static helper, matchRank. It returns 0 for an exact match, 1 when the name starts with the typed text, 2 when a later word starts with it (the name contains a space followed by the text), and 3 when the text appears anywhere else. It returns NO_MATCH, which is -1, otherwise. showMatchingNames sorts names into RANK_COUNT buckets in one pass over mAllNames and then appends the buckets in order. Inside each bucket the server's order is kept, so the result is a stable ranking and not an alphabetical one.

matchRank returns NO_MATCH for a null entry, so a JSON array holding null cannot throw while the user types. When no filter applies, mAllNames is copied as it is, the same as onComplete does today, so the unfiltered list keeps today's contents exactly.

Here is an example. Take suggestions ["Living room","Bedroom","Kitchen","Room 2"] and a current name of "Air conditioner". Today the list shows those four rows in that order whatever the box holds. With the new lines the screen also opens showing all four, because the box text equals mInitialName. Typing "room" gives "Room 2" rank 1 (prefix), "Living room" rank 2 (word start after a space), "Bedroom" rank 3 (inside a word), and "Kitchen" no match. The rows become Room 2, Living room, Bedroom. Typing "KITCHEN" gives Kitchen rank 0 and hides the rest. Clearing the box or typing "Air conditioner" again brings back all four in server order.

Leading and trailing spaces in the box do not affect the filter, because the typed text is trimmed first. "  kit" filters like "kit", which matches how choose will trim the name on save. Inner spaces are kept, so "living r" matches "Living room" as a prefix.

Suggestions can also arrive while the user is typing. onComplete calls showMatchingNames, so whatever is in the box at that moment is applied straight away to the fresh answer. A failed request still leaves mAllNames empty, so every filter result is empty too, as the list is today.

choose does not change. The typed text still goes to it untouched from onClick, a tapped row still goes to it without being copied into the box, and the three outcomes stay as they are. The same applies to the 19-character limit, the toasts and the setResult with "device_name_key". Callers that start the screen with an Intent and the ApplianceInfo_key extra get the same results. A list filtered down to nothing does not stop a save either, because the typed name is still accepted.

The new code uses TextWatcher and Editable from android.text and Locale from java.util, so those imports go in. Everything else is already used in the file.

A test should check several things. The list shows all suggestions when the box holds the pre-filled name or only spaces. Typing "room" against the example gives exactly Room 2, Living room, Bedroom in that order. Matching ignores case. Tapping the first row after filtering sends the name shown in that row to choose, not the first server suggestion. An answer that arrives after text has been typed is shown already filtered.

@@ -10,7 +10,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
@@ -33,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Names the appliance of the extra "ApplianceInfo_key": a name typed in (saved with the title
@@ -46,12 +49,24 @@
  */
 public class DeviceNameListActivity extends BaseActivity {
 
+    /** matchRank's answer for a suggestion that does not contain the typed text. */
+    private static final int NO_MATCH = -1;
+    /** Exact match, prefix, start of a later word, anywhere else: the ranks matchRank gives. */
+    private static final int RANK_COUNT = 4;
+
     private ApplianceInfo mApplianceInfo;
     private EditText mNameEdit;
     /**
-     * The adapter is built on this same list object, so refilling it and calling
-     * notifyDataSetChanged updates the rows. Because the field is final, the list is never swapped
-     * for another one.
+     * The appliance's current name, trimmed, or "" without one. While the box holds just this
+     * name (or nothing), every suggestion is shown.
+     */
+    private String mInitialName = "";
+    /** Every suggestion from the last answer, in the server's order. */
+    private final List<String> mAllNames = new ArrayList<>();
+    /**
+     * The rows on show: mAllNames narrowed to the typed text. The adapter is built on this same
+     * list object, so refilling it and calling notifyDataSetChanged updates the rows. Because the
+     * field is final, the list is never swapped for another one.
      */
     private final List<String> mNames = new ArrayList<>();
     private ArrayAdapter<String> mAdapter;
@@ -69,6 +84,7 @@
         mApplianceInfo = (ApplianceInfo) getIntent().getSerializableExtra("ApplianceInfo_key");
         mNameEdit = findViewById(R.id.et_device_name);
         if (mApplianceInfo != null && mApplianceInfo.getName() != null) {
+            mInitialName = mApplianceInfo.getName().trim();
             mNameEdit.setText(mApplianceInfo.getName());
         }
         ListView list = findViewById(R.id.list_name);
@@ -77,6 +93,22 @@
         // A tapped suggestion passes the same checks as a typed name and is used at once; it is
         // not copied into the edit box.
         list.setOnItemClickListener((parent, view, position, id) -> choose(mNames.get(position)));
+        // Added after setText and after the adapter, so the pre-filled name triggers nothing here.
+        // Each change to the box narrows the rows to the suggestions that contain the text.
+        mNameEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showMatchingNames();
+            }
+        });
         loadNames();
     }
 
@@ -92,11 +124,11 @@
                 ResultModel result = JSON.parseObject(data.getString("data"), ResultModel.class);
                 // Without suggestions a name can still be typed in.
                 if (result != null && "0".equals(result.getErrCode()) && StringUtils.isNotEmpty(result.getResult())) {
-                    // Clearing before addAll makes a new answer replace the rows rather than add
-                    // to them.
-                    mNames.clear();
-                    mNames.addAll(JSON.parseArray(result.getResult(), String.class));
-                    mAdapter.notifyDataSetChanged();
+                    // Clearing before addAll makes a new answer replace the suggestions rather
+                    // than add to them. The text already in the box is then applied to the rows.
+                    mAllNames.clear();
+                    mAllNames.addAll(JSON.parseArray(result.getResult(), String.class));
+                    showMatchingNames();
                 }
             }
 
@@ -105,6 +137,62 @@
             public void onError(MSmartErrorMessage errorMessage) {
             }
         });
+    }
+
+    /**
+     * Refills the rows from mAllNames. With the box empty or holding the appliance's current name,
+     * every suggestion is shown in the server's order. Otherwise only suggestions containing the
+     * trimmed text (ignoring case) are shown: exact matches first, then names starting with the
+     * text, then names with a later word starting with it, then the rest, each group in the
+     * server's order.
+     */
+    private void showMatchingNames() {
+        String typed = mNameEdit.getText().toString().trim();
+        mNames.clear();
+        if (typed.isEmpty() || typed.equals(mInitialName)) {
+            mNames.addAll(mAllNames);
+        } else {
+            String needle = typed.toLowerCase(Locale.getDefault());
+            List<List<String>> ranks = new ArrayList<>();
+            for (int i = 0; i < RANK_COUNT; i++) {
+                ranks.add(new ArrayList<>());
+            }
+            for (String name : mAllNames) {
+                int rank = matchRank(name, needle);
+                if (rank != NO_MATCH) {
+                    ranks.get(rank).add(name);
+                }
+            }
+            for (List<String> rank : ranks) {
+                mNames.addAll(rank);
+            }
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * How well a suggestion matches the lower-cased typed text: 0 for the same name, 1 when the
+     * name starts with it, 2 when a later word starts with it, 3 when it appears anywhere else,
+     * NO_MATCH otherwise (also for a null suggestion).
+     */
+    private static int matchRank(String name, String needle) {
+        if (name == null) {
+            return NO_MATCH;
+        }
+        String hay = name.trim().toLowerCase(Locale.getDefault());
+        if (hay.equals(needle)) {
+            return 0;
+        }
+        if (hay.startsWith(needle)) {
+            return 1;
+        }
+        if (hay.contains(" " + needle)) {
+            return 2;
+        }
+        if (hay.contains(needle)) {
+            return 3;
+        }
+        return NO_MATCH;
     }
 
     @Override
